A settings row that is given a next class shows an arrow and accepts clicks, but a click only reports to analytics and the screen never opens. Asking the row to show its red dot also does nothing, whatever arguments are passed. Clicking a row should open its activity, from any kind of context. The red dot should appear and hide on request. Once a row is clicked while its dot is showing under a key, that dot should stay gone for that key, even after a restart. Classes that are not activities should keep reporting clicks only.

The row offers two promises it does not keep. `setNextClass` takes a class and wires a click listener, yet `onClick` only calls the instrumentation enter and exit hooks and then `trackViewOnClick`. The class is compared with null and never used again. `showOrHideRedDot` is worse off: its body is empty, so both `isShow` and `spKey` are dropped and `mRedDot` is never touched there.

I treat these as one piece of work because they meet in the click. A "new" marker on a settings row is there to draw the user in once, and the natural moment to retire it is when the user clicks the row. The `spKey` parameter points the same way: the name very probably means a shared preferences key, and there is no reason to hand over a key unless something about the dot is to be remembered between runs. So the dot needs a stored "seen" flag, and the listener needs both to set that flag and to open the screen.

For the dot, `showOrHideRedDot` computes one boolean: the caller wants it and the key is not marked as seen. Take `showOrHideRedDot(true, "theme")` on a fresh install. At present nothing happens and the view keeps whatever visibility it had. With the new body the lookup gives false, the dot becomes VISIBLE and the key is held in `mRedDotKey`. A click writes true under "theme", sets the view to GONE and clears the held key. The same call after a restart reads true and leaves the dot GONE. A call with `isShow` false hides the dot and stores nothing, so a later true can still show it.

A missing key deserves its own rule. With null or an empty string there is nothing sensible to store under, and using the empty string would make all keyless rows share one flag. I let such a dot show and leave it to the caller to hide it again. That also means a row whose dot was never requested is untouched by a click, because `dismissRedDot` returns early when no key is held. The same early return covers a dot that has already been dismissed.

The flags go into a preferences file of their own rather than the application's default one. `spKey` may already be used elsewhere in the program with another type, and `getBoolean` on a key that holds a string throws a ClassCastException. A separate file rules that out and cannot overwrite anything. The cost is that a "seen" state kept elsewhere under the same key, if there is one, is not picked up; that still has to be checked with whoever supplies the keys. I use `apply` because the in-memory value changes at once and the click should not wait for the disk.

For navigation, the parameter is a raw `Class`, so a caller may legally pass something that is not an activity. Today that gives a row which only reports its clicks, and I keep it that way by testing `Activity.class.isAssignableFrom(clazz)` before building an intent. Narrowing the parameter type would be tidier but could break callers at compile time. An activity that is missing from the manifest will now throw on click. I let that surface, since it is a programming mistake and swallowing it would bring back the silent dead row.

The context needs care as well. Started from an application context, an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions. Adding the flag always would be simple, but it can alter task behaviour for ordinary rows. A plain `instanceof Activity` test is not enough either, because a view is often built with a themed wrapper around the activity. So I walk the `ContextWrapper` chain and add the flag only when no activity is found. A row inside a wrapped activity then starts its screen normally, while one built on the application context gets the flag.

In `onClick` the new work sits between the enter and exit hooks, so the instrumentation covers the real cost of the click, and `trackViewOnClick` still comes last. The dot is dismissed before the screen opens, so the row is already clean when the user comes back. The header comment and the description of `setNextClass` both speak only of a clickable, reported row, so they have to mention the opening too.

Tests should pin down the dot's life cycle: shown for a new key, gone after a click, still gone on a second row built with the same key, and unaffected for a different key. They should also check that a keyless dot survives a click, that an activity class yields a matching intent, that the flag appears only without an activity in the context chain, and that a class such as `String` starts nothing. The layout's own visibility for `tv_new` is worth a look, since rows that never call `showOrHideRedDot` still rely on it.

@@ -2,11 +2,17 @@
  * Builds a settings-style row by inflating selrelor_cell_next into this RelativeLayout and caching
  * its title, description, next-icon and tv_new views. Each constructor runs findView, so the
  * cached views exist before any caller touches them. setNextClass then reveals the next icon and
- * makes the whole row clickable.
+ * makes the whole row open the given activity. A red dot shown under a key is dismissed for good
+ * by the first click on such a row.
  */
 package com.selrelor.ui.cell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
     private ImageView mNextIcon;
     private TextView mDescription;
     private TextView mRedDot;
+
+    private static final String RED_DOT_PREFS = "selrelor_cell_red_dot";
+    /**
+     * Key of the dot currently showing, or null when a click has no dot to dismiss.
+     */
+    private String mRedDotKey;
 
     public SelreLorCellNext(Context context) {
         super(context);
@@ -63,12 +75,59 @@
     private void bindView(){
     }
 
+    /**
+     * Shows the dot unless a row was already clicked while showing it under the same spKey.
+     * Without a key nothing can be remembered, so the dot then stays until the caller hides it.
+     */
     public void showOrHideRedDot(boolean isShow, String spKey){
+        boolean visible = isShow && !isRedDotSeen(spKey);
+        mRedDotKey = visible ? spKey : null;
+        mRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRedDotSeen(String spKey){
+        return !TextUtils.isEmpty(spKey) && getRedDotPrefs().getBoolean(spKey, false);
+    }
+
+    private void dismissRedDot(){
+        if(TextUtils.isEmpty(mRedDotKey)) {
+            return;
+        }
+        getRedDotPrefs().edit().putBoolean(mRedDotKey, true).apply();
+        mRedDotKey = null;
+        mRedDot.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getRedDotPrefs(){
+        return getContext().getSharedPreferences(RED_DOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void openNext(Class clazz){
+        if(!Activity.class.isAssignableFrom(clazz)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), clazz);
+        if(!isActivityContext(getContext())) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    private boolean isActivityContext(Context context){
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * A null class leaves the icon at its layout visibility and installs no listener. Otherwise
-     * the icon is shown, and a row click is reported to the instrumentation and analytics hooks.
+     * the icon is shown, and a row click dismisses a keyed red dot, opens the class if it is an
+     * activity, and is reported to the instrumentation and analytics hooks.
      */
     public void setNextClass(final Class clazz){
         if(clazz != null) {
@@ -78,6 +137,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dismissRedDot();
+                    openNext(clazz);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
